The ring around the selected beauty filter is always 2dp wide in the app's theme color, fixed when each cell is created. Landscape and portrait panels use different cell layouts, yet neither can ask for a thinner ring or a color that stands out better against its background.

Let whoever owns a filter list choose the ring's width in dp and its color independently, at any time, including for cells already on screen, and go back to the standard look. Reject non-positive widths. One list's choice must not leak into another. Lists that choose nothing must look as they do now.

The selection ring is decided in one spot: initView of OperatorHolder. It loads hyzs_bg_beauty_style_select, calls setStroke with DisplayUtil.dpToPx(2.0f) and the theme color from AppConfig, and installs the result as the background of mIvBeautyStroke. After that, binding only switches the view between VISIBLE and INVISIBLE. Nothing in the holder keeps the drawable, so once a cell exists its ring cannot be restyled, and nothing on the adapter offers a say in it beforehand.

That is awkward because the adapter already admits that cells differ. itemLayoutRes can be replaced through the constructor, and the landscape container does pass its own item layout while the portrait one takes the default. A ring that suits one cell size is then imposed on the other. The containers hold the adapter in a public filterAdapter field, so options on the adapter itself are reachable from where the panel is put together.

I want width and color to be separate settings. The likeliest wish is a thinner ring that is still theme colored, and a combined setting would make that caller fetch the theme color itself and freeze it at that moment. So the adapter keeps a width in dp that starts at 2.0f, and a nullable color where null means the theme color. An Integer is a better marker here than a reserved int, because every int is a legal ARGB value, including 0 for fully transparent.

More constructor parameters would be the other route the code suggests, following the layoutRes one. I decide against it: a constructor value cannot change later, and the wish includes restyling cells that are already showing. A separate drawable resource per panel would also work for shape, but the color comes from AppConfig at runtime, so the stroke has to be set in code anyway.

The holder needs a route to these settings. It receives the adapter in its constructor and hands it to super. I do not want to guess at what the base class calls its own reference, so I keep a private one. The order matters: initView is probably invoked from the super constructor, at which point my field is still unassigned. initView must therefore not read the adapter's settings. It keeps applying the standard stroke from the constant, and the chosen style is applied in setData, when construction is certainly finished. For the same reason the drawable field must carry no initializer, since one would run after super and wipe what initView stored.

The subtle part is the drawable's shared state. Drawables loaded from the same resource share their constant state until mutate is called, and setStroke writes into that state. Today this is harmless between filter lists, as they all write the same width and color. With per-list settings it stops being harmless: a white ring in one panel could surface in cells of the other. So a cell calls mutate before it takes a custom stroke. mutate works in place on the GradientDrawable and is safe to repeat, so the background installed in initView remains the right object.

I call mutate only on the custom path. Calling it for every cell in initView would be tidier to read, but it would also change the sharing for lists that ask for nothing, and those should go through exactly what they go through now. A list with untouched settings leaves the new bind step at its first check, before any drawable call, so its ring is the one made at creation.

Going back to the standard look needs a little memory. If the bind step simply returned whenever the adapter has no custom style, a cell that had been restyled would keep its old ring after a reset. Each cell therefore remembers whether its current stroke is a custom one. On the first bind after a reset it writes the standard width and theme color once, clears the marker, and from then on takes the early return again.

Take a screen where 1dp is 2px and a theme color of 0xFFFFA200. Under the present lines every cell gets a 4px stroke in 0xFFFFA200, whatever the panel would prefer. Under the new lines, a list that sets nothing still gets 4px in 0xFFFFA200. A list that sets a width of 1dp gets 2px in 0xFFFFA200, and if it then sets the color to 0xFFFFFFFF it gets 2px in white. After a reset, the next bind brings it back to 4px in 0xFFFFA200.

Widths need bounds. Zero or a negative number has no sensible meaning for a ring, and a NaN would slip past a plain less-or-equal comparison, so I test for not greater than zero and throw IllegalArgumentException with the value in the message. A small positive width could still convert to 0px on a low density screen, which would not be an honest ring, so the bind step never goes below 1px. Setting the width to exactly 2 with no color counts as the standard style, which is what it looks like.

Each setting finishes with notifyDataSetChanged, the same refresh the selection code uses, so visible cells rebind and pick up the stroke. Changing width and color back to back requests two refreshes, which the RecyclerView should fold into one layout pass. The selection itself is untouched: the bind step only restyles the drawable, and visibility, label state and typeface still follow data.isSelected().

GalsaFenFilterAdapter extends this adapter and defines its own initView and setData. It inherits the new settings, but if its cells draw their own selection mark they will probably not honor them. That still has to be checked before anyone uses the settings there, so the comment on the width setting says that the options concern OperatorHolder cells. Existing construction of both adapters stays valid because no constructor changes. The header comment, which calls the stroke theme-colored without qualification, has to be reworded too.

A test should bind one OperatorHolder through the whole cycle: untouched, width only, color added, then reset, checking the stroke on the background each time. A second should create cells from two adapters, restyle one, and confirm that the other keeps its stroke, since that is what a missing mutate would break. A third should pin that widths of 0, -1 and NaN throw and leave the earlier width in force. Finally, a bind with a tiny positive width should still produce a 1px stroke.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for filter configs with a single cell type. Each holder draws the icon, the
- * name and a theme-colored stroke, showing the stroke and bold text only for items whose selected
- * flag is set. selectByBean owns that flag: it matches by id across the whole list and refreshes.
+ * name and a stroke, showing the stroke and bold text only for items whose selected flag is set.
+ * The stroke is 2dp wide in the theme color unless the owner of the adapter picks another width or
+ * color. selectByBean owns the selected flag: it matches by id across the whole list and refreshes.
  * applySelection is the entry point that the container's clicks use.
  */
 package com.duowan.live.beauty.filter;
@@ -33,9 +34,15 @@
         private TextView mName;
         private ImageView mIcon;
         private ImageView mIvBeautyStroke;
+        // No initializer: initView may run inside the super constructor and its value must survive.
+        private GradientDrawable mStrokeDrawable;
+        // True while this cell carries a custom stroke, so that a reset knows to restore it.
+        private boolean mHasCustomStroke;
+        private final BeautyFilterAdapter mFilterAdapter;
 
         public OperatorHolder(View itemView, int viewType, BeautyFilterAdapter adapter) {
             super(itemView, viewType, adapter);
+            mFilterAdapter = adapter;
         }
 
         @Override
@@ -44,10 +51,32 @@
             mIcon = (ImageView) findItemView(itemView, R.id.iv_beauty);
             mIvBeautyStroke = (ImageView) findItemView(itemView, R.id.iv_beauty_stroke);
 
-            GradientDrawable gradientDrawable = (GradientDrawable) androidx.core.content.ContextCompat
+            // Only the standard stroke here: mFilterAdapter may not be assigned yet.
+            mStrokeDrawable = (GradientDrawable) androidx.core.content.ContextCompat
                     .getDrawable(view.getContext(), R.drawable.hyzs_bg_beauty_style_select);
-            gradientDrawable.setStroke(DisplayUtil.dpToPx(2.0f), AppConfig.getInstance().getThemeColor());
-            mIvBeautyStroke.setBackground(gradientDrawable);
+            mStrokeDrawable.setStroke(DisplayUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP), AppConfig.getInstance().getThemeColor());
+            mIvBeautyStroke.setBackground(mStrokeDrawable);
+        }
+
+        /**
+         * Brings the stroke in line with the adapter's settings. A cell that never had a custom
+         * stroke keeps the one from initView.
+         */
+        private void applyStroke() {
+            boolean custom = mFilterAdapter.hasCustomStroke();
+            if (!custom && !mHasCustomStroke) {
+                return;
+            }
+            // Drawables of one resource share their state; without this the custom stroke would
+            // show up in the cells of other adapters.
+            mStrokeDrawable.mutate();
+            int widthPx = Math.max(1, DisplayUtil.dpToPx(mFilterAdapter.mStrokeWidthDp));
+            if (mFilterAdapter.mStrokeColor != null) {
+                mStrokeDrawable.setStroke(widthPx, mFilterAdapter.mStrokeColor.intValue());
+            } else {
+                mStrokeDrawable.setStroke(widthPx, AppConfig.getInstance().getThemeColor());
+            }
+            mHasCustomStroke = custom;
         }
 
         @Override
@@ -62,6 +91,7 @@
                 mIcon.setImageDrawable(null);
             }
             mName.setText(data.getFilterName());
+            applyStroke();
             // INVISIBLE keeps the stroke's space, so the cell size does not change with selection.
             mIvBeautyStroke.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
             mName.setSelected(data.isSelected());
@@ -69,7 +99,13 @@
         }
     }
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
     public int itemLayoutRes = R.layout.hyzs_beauty_filter_operator_item;
+
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    // null stands for the theme color; every int is a valid color, so none can serve as a marker.
+    private Integer mStrokeColor;
 
     /**
      * Passing -1 keeps the default item layout.
@@ -81,6 +117,44 @@
     }
 
     public BeautyFilterAdapter() {
+    }
+
+    /**
+     * Sets the width of the stroke around the selected item and refreshes the list. The color is
+     * left as it is. The stroke settings concern OperatorHolder cells; a subclass whose holder
+     * draws its own selection mark has to honor them itself.
+     *
+     * @throws IllegalArgumentException if widthDp is not greater than zero
+     */
+    public void setSelectedStrokeWidth(float widthDp) {
+        // written this way round so that NaN is rejected too
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        mStrokeWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color of the stroke around the selected item and refreshes the list. The
+     * width is left as it is.
+     */
+    public void setSelectedStrokeColor(int color) {
+        mStrokeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the standard stroke width and the theme color, and refreshes the list.
+     */
+    public void resetSelectedStroke() {
+        mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        mStrokeColor = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCustomStroke() {
+        return mStrokeColor != null || mStrokeWidthDp != DEFAULT_STROKE_WIDTH_DP;
     }
 
     @Override
